A location knows its coordinates and which location came before it, but cannot say how far apart two positions are. Callers need the distance in metres between any two locations, and from a location to its predecessor, with zero when there is none.

A location holds its latitude and longitude and is linked to a previous location through setPreviousLocation, which keeps the object and its foreign key together. The link gives the order of the positions but says nothing about the ground covered between them. Anyone who wants that has to take the raw degrees and do the spherical arithmetic, and the obvious shortcut of subtracting degrees is wrong away from the equator.

The calculation belongs next to the coordinates, so I put a general distance between two locations there and build the distance from the previous location on top of it. I use the haversine form with a mean earth radius of 6371000 metres. It stays accurate for the short steps expected between consecutive fixes, where a plain arccosine formula loses precision. Computing on demand also means nothing new has to be stored, and a changed previous location is picked up at once.

From latitude 0, longitude 0 to latitude 0, longitude 1, there is no answer today beyond a difference of one degree; the new result is about 111195 metres. The same one-degree step at latitude 60 gives about 55597 metres, roughly half, which is what degree subtraction misses. Crossing from longitude 179.5 to -179.5 on the equator also gives about 111195 metres, because the squared sine of the half difference absorbs the wrap. For nearly opposite points rounding could push the square root just above 1, so I cap it before the arcsine to avoid NaN.

A location without a predecessor is normal: report creation passes null for it. I return 0 in that case so that distances along a chain can simply be summed; a caller who must tell a first location from a stationary one can check getPreviousLocation. Tests should pin the three examples within a metre or so, symmetry between two locations, zero for identical coordinates, and zero again after the previous location is set to null.

@@ -49,6 +49,21 @@
         m_InnerObject.setLongitude(longitude);
     }
 
+    // mean earth radius in metres
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * great-circle distance to another location, in metres
+     */
+    public double getDistanceTo(GeoLocationBSE other) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     /* **** **** **** **** **** **** **** **** */
 
     /**
@@ -73,6 +88,14 @@
     public void setPreviousLocation(GeoLocationBSE loc) {
         m_PreviousLocation = loc;
         m_InnerObject.setFK_PreviousId(m_PreviousLocation != null ? m_PreviousLocation.getStringID() : null);
+    }
+
+    /**
+     * distance from the previous location in metres, 0 if there is no previous location
+     */
+    public double getDistanceFromPrevious() {
+        GeoLocationBSE previous = getPreviousLocation();
+        return previous != null ? getDistanceTo(previous) : 0;
     }
 
     /* **** **** **** **** **** **** **** **** */
